FooterView only decides which icon group and which icons are visible once, while it is being built from XML attributes. A screen that wants to switch the footer to the other side, or show more or fewer icons, after inflation has no way to do it: assigning the fields changes nothing on screen. Users of the view need a supported way to change the mode and the hidden count at runtime. Each change should leave the footer exactly as if it had been inflated with those values, with no icons left over from an earlier setting.

Today the constructor reads footerViewMode and footerViewHiddenCount into the package-private fields mode and hiddenCount. It then inflates the footer layout into itself, looks up the two LinearLayout groups and six ImageViews, and runs an if/else on mode and hiddenCount that calls setVisibility(GONE) on one group and on some icons. The class header says it plainly: visibility is set only in the constructor, so later changes to the fields have no effect. That is the gap. MainActivity keeps FooterView references, and an activity that reuses one footer across states can only swap layouts or hand-toggle the child views. That means knowing the private icon wiring.

The visible fix is public setters for mode and hiddenCount that re-run the visibility logic. The subtle part is that the existing logic only ever hides things. It calls setVisibility(GONE) and never sets anything back to visible. If I just called the same block again after changing a field, any view hidden by the earlier setting would stay hidden. Take a footer built with mode 0, which hides leftGroup. Under the present lines, setting mode to 1 and re-running the block would also hide rightGroup, and the footer would show nothing. Dropping hiddenCount from a non-zero value back to 0 would leave the previously hidden icons gone, because the 0 case does nothing.

So every application has to start from a known baseline. The obvious baseline is "everything VISIBLE", but that is not safe. The layout resource may well declare some of these views with android:visibility set to gone or invisible, and the constructor today respects that: it only adds GONE on top. If I forced all eight views to VISIBLE on first application, a footer inflated from an existing XML could suddenly show a view the layout meant to hide. So I record each managed view's visibility right after inflation and before any hiding. Each application then first restores those recorded values, then hides according to mode and hiddenCount. On the first call this restore is a no-op, because nothing has changed since the snapshot. The constructor's result is therefore identical to today's for every attribute combination.

Structurally, the constructor already ends with the if/else block at method-body indentation. I turn its tail into a call to a private applyVisibility() and open that method just before the "//0 居右  1 居左" comment. The branching itself moves unchanged into the new method, and the constructor's old closing brace now closes applyVisibility. The mapping from counts to icons stays exactly as it is, and I don't have to rewrite it. I keep the managed views in an array, in a fixed order, next to an int array of their layout visibilities. A small loop can then snapshot and restore them without eight pairs of fields.

One edge is missing views. The constructor comment says the layout must contain every id, or a cast or a later setVisibility call throws. Today, though, only the views a given mode and count actually touch are dereferenced, so a layout lacking an unused icon still works. Calling getVisibility on all eight during the snapshot would turn that into a crash. To keep that tolerance I skip null entries in both the snapshot and the restore loops. The hiding code keeps its current behaviour of needing whatever view it touches, and the method comment says so.

For the public surface I add setMode, setHiddenCount, and a combined setModeAndHiddenCount that assigns both fields and applies once. I also add getMode and getHiddenCount so callers can read the current state without relying on package access. The field names stay as they are, because other code in the package may read them directly. Direct assignment to the fields still does nothing on screen until one of the setters runs, and the header comment must now say that instead of claiming visibility is only ever set in the constructor. I update the two field comments to point at the setters. Their meaning and their defaults stay exactly as written.

I considered making the fields private and routing all access through the setters. That would break anything in the package that touches mode or hiddenCount directly, so I leave the visibility alone. I also considered overriding onFinishInflate or onAttachedToWindow to apply visibility lazily. That would reorder work the constructor does today and change when the GONE state appears, for no gain. Applying immediately in the setters matches how the constructor already works. setVisibility requests a layout pass on its own, so no explicit requestLayout is needed.

The setters do not check whether the new value equals the current one. Re-applying is idempotent: restoring the snapshot and hiding the same set gives the same visible state. A redundant call costs twelve setVisibility calls at most, and most of those do nothing when the visibility already matches.

One consequence callers should know about is that the restore step covers all eight managed views. If an activity hand-toggles one of these icons and later calls a setter, its manual change is overwritten with the layout's original visibility before the mode and count rules apply. That is the point of resetting to a clean state, and it is documented on applyVisibility. Views outside the two groups and six icons are untouched.

A second example with values: a footer inflated with no attributes has mode 0 and hiddenCount 0. Under the present lines that hides leftGroup only, and that is where it stays forever. With the new lines, calling setMode(1) restores leftGroup to its layout visibility, visible in the ordinary case, and then hides rightGroup. Calling setMode(0) afterwards restores rightGroup and hides leftGroup again, giving the same state the constructor produced. Within one mode, raising hiddenCount and then setting it back to 0 brings every icon the higher count hid back to its layout visibility.

Tests should pin down a few things. Construction with each mode and each count from 0 to 4 must produce the same visibilities as before. setMode and setHiddenCount must reproduce exactly what a fresh inflation with the same attribute values gives. Toggling mode back and forth must never leave both groups gone. A layout that declares one of the icons gone must keep it gone after any sequence of setter calls. A count outside 1 to 4 passed through setHiddenCount must still hide no icons.

@@ -2,7 +2,10 @@
  * A footer bar inflated from a layout resource, with two custom attributes that choose which of
  * its two icon groups stays visible and which icons are hidden. The constructor reads the
  * attributes first, then inflates and looks up the groups and icons, then sets their visibility.
- * Visibility is set only in the constructor, so later changes to the fields have no effect.
+ * Visibility is first applied in the constructor. setMode, setHiddenCount and
+ * setModeAndHiddenCount re-apply it at runtime, each time starting again from the visibility the
+ * layout itself gave every group and icon. Assigning the fields directly still has no effect
+ * until one of those setters runs.
  */
 package com.galdevik.tvmarket.view;
 
@@ -23,12 +26,14 @@
 
     /**
      * From the footerViewMode attribute; 0, also the default when unset, hides leftGroup, and any
-     * other value hides rightGroup.
+     * other value hides rightGroup. Change it through setMode or setModeAndHiddenCount so the
+     * views follow.
      */
     int mode;
     /**
      * From footerViewHiddenCount; only 1 to 4 hide icons, and any other value, including the
-     * default 0, hides none.
+     * default 0, hides none. Change it through setHiddenCount or setModeAndHiddenCount so the
+     * views follow.
      */
     int hiddenCount;
 
@@ -41,6 +46,11 @@
     private ImageView rightSecondIcon;
     private ImageView rightThirdIcon;
     private ImageView rightFourthIcon;
+
+    /** The groups and icons whose visibility this view manages, in a fixed order. */
+    private View[] managedViews;
+    /** The visibility each entry of managedViews had right after inflation. */
+    private int[] layoutVisibility;
 
     public FooterView(Context context) {
         this(context, null);
@@ -80,6 +90,35 @@
         rightFourthIcon = (ImageView) findViewById(ViewIds.footerRightFourthIcon);
         rightThirdIcon = (ImageView) findViewById(ViewIds.footerRightThirdIcon);
 
+        // Remember what the layout itself asked for, so that re-applying the attributes later
+        // starts from the same state the constructor starts from.
+        managedViews = new View[] {
+                leftGroup, rightGroup,
+                leftIcon, rightIcon, leftSecondIcon, rightSecondIcon, rightThirdIcon, rightFourthIcon
+        };
+        layoutVisibility = new int[managedViews.length];
+        for (int i = 0; i < managedViews.length; i++) {
+            if (managedViews[i] != null) {
+                layoutVisibility[i] = managedViews[i].getVisibility();
+            }
+        }
+
+        applyVisibility();
+    }
+
+    /**
+     * Restores every managed view to its layout visibility, then hides the group and icons chosen
+     * by mode and hiddenCount. Any manual visibility change to a managed view is overwritten.
+     * Missing views are skipped during the restore only; the hiding below still needs every view
+     * it touches.
+     */
+    private void applyVisibility() {
+        for (int i = 0; i < managedViews.length; i++) {
+            if (managedViews[i] != null) {
+                managedViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+
         //0 居右  1 居左
         if (mode == 0) {
             leftGroup.setVisibility(GONE);
@@ -115,4 +154,31 @@
             }
         }
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Same meaning as the footerViewMode attribute; the views are updated at once. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyVisibility();
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Same meaning as the footerViewHiddenCount attribute; the views are updated at once. */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
+        applyVisibility();
+    }
+
+    /** Changes both values and updates the views once. */
+    public void setModeAndHiddenCount(int mode, int hiddenCount) {
+        this.mode = mode;
+        this.hiddenCount = hiddenCount;
+        applyVisibility();
+    }
 }
